Users can change their order settings, meaning quantities, increments, maximum quantities, time in force, order type and the single-leg option price. There is no way to go back to the starting values without knowing what each one is. Any code offering that has to repeat the numbers and choices itself, and would silently go wrong if a default ever changed. We want to put the futures, options or stock order settings back to their defaults as separate groups, or all order settings at once. Starting values must stay as they are, and preferences unrelated to orders must not be touched.

The order settings in `Preference` each get their starting value as a literal inside the field initializer. `defaultFutureOrderQuantity` is built with 1, `defaultStockOrderQuantity` with 100, `defaultOrderType` with `OrderType.LIMIT`, and so on. Once a field is constructed, nothing in this class can name that value again. The default is known at construction and then exists only inside the field object, if the field keeps it at all.

That matters because these are settings people really adjust. The settings views for futures, options and stocks work directly on these quantity fields, and order entry reads the default quantity, time in force and order type back when it prepares an order. Someone who has experimented with increments and maximums can reasonably want to return to a clean state, and today the only route is to set every value by hand.

A caller could do this now by writing the literals again, but that is fragile. The values are not uniform: stocks start at a quantity of 100 and an increment of 100, while futures and options start at 1 for both. The three maximums use three different enum types that each have their own `UNLIMITED`. A second copy of that table elsewhere would be easy to get slightly wrong, and nothing would connect it to the initializers when one of them changes.

So the first step is to give each of these twelve starting values a name in this class and have the initializers use those names. The second step is a small set of operations that write the same named values back. Both sides then read one definition, and a restored setting cannot drift away from what a new object starts with. I keep the names private, because callers need the operation rather than the individual numbers.

I consider passing null to the setters and letting the fields fall back to their defaults. One settings view already clears a chart setting by handing null to its setter, so the idea has some precedent. But that is a different setting, and whether `IntegerField` and `EnumField` treat null as a return to the default would still have to be checked. Writing the explicit value depends on nothing beyond ordinary assignment.

Another option is to create a fresh `Preference` and copy its values across. That avoids named constants, but it builds a whole tree of nested groups just to read a dozen values. It also hides which settings are meant to be restored. Putting a reset method on the field classes would be neat too, but it changes several types to serve a need that this class can meet on its own.

The grouping follows how the settings are used. Futures and stocks each have a quantity, an increment and a maximum. Options have the same three plus `optionSingleLegDefaultPrice`, which only makes sense for options, so it belongs with them. Time in force and order type apply to every kind of order, so they are restored only by the operation covering everything, which then delegates to the three groups. Restoring just the stock settings must not quietly turn a chosen time in force back to `DAY`.

Take a user whose futures quantity is 5, increment 10 and maximum something other than `UNLIMITED`. With the present code those three values stay until a caller supplies 1, 1 and `FutureOrderMaxQuantity.UNLIMITED` itself. With the new operation, `restoreFutureOrderDefaults()` supplies exactly those three, and a stock quantity of 300 on the same object stays at 300. Calling `restoreOrderDefaults()` instead also brings that 300 back to 100, returns the order type to `LIMIT` and sets the single-leg price to `NAT`.

The restore goes through the existing setters rather than replacing the field objects. The fields are final, and the settings views take hold of some of them directly, so replacing them would be wrong even if it were possible. Using the setters also means a restored value travels the same path as one the user picks, so it is probably recorded for saving in the same way. The property keys do not change, and neither does the meaning of any saved value.

Restoring settings that already hold their defaults simply assigns the same values again. I do not add a comparison first, because deciding whether an equal value counts as an update is a matter for the field classes, and a second rule here could disagree with them. The sequence is also not atomic: anything that reacts to individual fields may see a new quantity before the new maximum. That is the same situation as several ordinary assignments in a row, and whether any listener minds is worth checking.

Construction needs some care, since this class already warns that initializers run in source order and that each field receives the owner while later fields are still null. The new names are static, so they are set before any instance initializer runs and introduce no ordering hazard. The order of the field declarations stays the same. Each initializer passes the same value as before, so a newly created object starts out with the same settings it has now.

The file's opening comment describes what the class does with its fields, and an operation that writes several settings at once deserves a mention there. I extend it with one sentence saying that the restore methods go through the ordinary setters. The field comments about defaults of 1 and 100 and about `UNLIMITED` remain accurate, because only the spelling of the values in the initializers changes. Each new method says which settings it covers, so nobody has to guess about the single-leg price.

I deliberately leave preferences that are not order settings out of this. The colour scheme, sounds, recent symbols and the like are not something a person expects to lose when tidying up trade settings. Even the combined operation is therefore narrower than a full reset, and its comment says so. If a full reset is ever wanted, it can be a separate decision, with the nested groups considered one by one.

A test should move all twelve order settings off their defaults, call each group operation on its own object, and check both the restored values and the ones that must not move. For options that includes the single-leg price, and for every group it includes time in force and order type staying as chosen. After the combined operation, every order setting should equal that of a new `Preference`, while a changed scheme should survive. Comparing with a new object as well as with literal values such as 100 and `LIMIT` catches both a missed setting and an accidental change of default.

@@ -5,7 +5,8 @@
  * preference object that also gets this object as owner. Getters and setters only pass values to
  * and from those objects, so the rules on storing a value live in the field classes. This object
  * reports Path.ROOT and keeps one PreferenceUpdateState, while the created and updated dates are
- * plain fields.
+ * plain fields. The restore methods put the order settings back to their starting values through
+ * the ordinary setters.
  */
 package com.cylania.model;
 
@@ -75,6 +76,26 @@
 	}
 
     /**
+     * Starting values of the order settings. The field initializers and the restore methods both
+     * read them, so a restored setting always matches that of a new object.
+     */
+    private static final TimeInForce DEFAULT_ORDER_TIME_IN_FORCE = TimeInForce.DAY;
+    private static final OrderType DEFAULT_ORDER_TYPE = OrderType.LIMIT;
+
+    private static final int DEFAULT_FUTURE_ORDER_QUANTITY = 1;
+    private static final int DEFAULT_FUTURE_ORDER_QUANTITY_INCREMENT = 1;
+    private static final FutureOrderMaxQuantity DEFAULT_FUTURE_ORDER_MAX_QUANTITY = FutureOrderMaxQuantity.UNLIMITED;
+
+    private static final int DEFAULT_OPTION_ORDER_QUANTITY = 1;
+    private static final int DEFAULT_OPTION_ORDER_QUANTITY_INCREMENT = 1;
+    private static final OptionOrderMaxQuantity DEFAULT_OPTION_ORDER_MAX_QUANTITY = OptionOrderMaxQuantity.UNLIMITED;
+    private static final SingleLegPriceMode DEFAULT_OPTION_SINGLE_LEG_PRICE = SingleLegPriceMode.NAT;
+
+    private static final int DEFAULT_STOCK_ORDER_QUANTITY = 100;
+    private static final int DEFAULT_STOCK_ORDER_QUANTITY_INCREMENT = 100;
+    private static final StockOrderMaxQuantity DEFAULT_STOCK_ORDER_MAX_QUANTITY = StockOrderMaxQuantity.UNLIMITED;
+
+    /**
      * Final, so getUpdateState returns the same PreferenceUpdateState for the whole life of this
      * object.
      */
@@ -91,28 +112,28 @@
      * object to its field while later fields are still null; keep that in mind when moving
      * declarations. Futures and options orders default to a quantity of 1, stocks to 100.
      */
-    private final IntegerField defaultFutureOrderQuantity = new IntegerField(this, Property.defaultFutureOrderQuantity, 1);
+    private final IntegerField defaultFutureOrderQuantity = new IntegerField(this, Property.defaultFutureOrderQuantity, DEFAULT_FUTURE_ORDER_QUANTITY);
     /**
      * Orders default to DAY time in force and LIMIT type until changed.
      */
-    private final EnumField<TimeInForce> defaultOrderTimeInForce = new EnumField<>(this, Property.defaultOrderTimeInForce, TimeInForce.DAY);
-    private final EnumField<OrderType> defaultOrderType = new EnumField<>(this, Property.defaultOrderType, OrderType.LIMIT);
-    private final IntegerField defaultOptionOrderQuantity = new IntegerField(this, Property.defaultOptionOrderQuantity, 1);
-    private final IntegerField defaultStockOrderQuantity = new IntegerField(this, Property.defaultStockOrderQuantity, 100);
-    private final IntegerField futureOrderQuantityIncrement = new IntegerField(this, Property.futureOrderQuantityIncrement, 1);
-    private final IntegerField optionOrderQuantityIncrement = new IntegerField(this, Property.optionOrderQuantityIncrement, 1);
+    private final EnumField<TimeInForce> defaultOrderTimeInForce = new EnumField<>(this, Property.defaultOrderTimeInForce, DEFAULT_ORDER_TIME_IN_FORCE);
+    private final EnumField<OrderType> defaultOrderType = new EnumField<>(this, Property.defaultOrderType, DEFAULT_ORDER_TYPE);
+    private final IntegerField defaultOptionOrderQuantity = new IntegerField(this, Property.defaultOptionOrderQuantity, DEFAULT_OPTION_ORDER_QUANTITY);
+    private final IntegerField defaultStockOrderQuantity = new IntegerField(this, Property.defaultStockOrderQuantity, DEFAULT_STOCK_ORDER_QUANTITY);
+    private final IntegerField futureOrderQuantityIncrement = new IntegerField(this, Property.futureOrderQuantityIncrement, DEFAULT_FUTURE_ORDER_QUANTITY_INCREMENT);
+    private final IntegerField optionOrderQuantityIncrement = new IntegerField(this, Property.optionOrderQuantityIncrement, DEFAULT_OPTION_ORDER_QUANTITY_INCREMENT);
     /**
      * Stock quantity increments default to 100, against 1 for options and futures.
      */
-    private final IntegerField stockOrderQuantityIncrement = new IntegerField(this, Property.stockOrderQuantityIncrement, 100);
+    private final IntegerField stockOrderQuantityIncrement = new IntegerField(this, Property.stockOrderQuantityIncrement, DEFAULT_STOCK_ORDER_QUANTITY_INCREMENT);
     /**
      * All three maximum quantities start at their UNLIMITED constants and are stored as enum
      * constants rather than numbers.
      */
-    private final EnumField<FutureOrderMaxQuantity> futureOrderMaxQuantity = new EnumField<>(this, Property.futureOrderMaxQuantity, FutureOrderMaxQuantity.UNLIMITED);
-    private final EnumField<OptionOrderMaxQuantity> optionOrderMaxQuantity = new EnumField<>(this, Property.optionOrderMaxQuantity, OptionOrderMaxQuantity.UNLIMITED);
-    private final EnumField<StockOrderMaxQuantity> stockOrderMaxQuantity = new EnumField<>(this, Property.stockOrderMaxQuantity, StockOrderMaxQuantity.UNLIMITED);
-    private final EnumField<SingleLegPriceMode> optionSingleLegDefaultPrice = new EnumField<>(this, Property.optionSingleLegDefaultPrice, SingleLegPriceMode.NAT);
+    private final EnumField<FutureOrderMaxQuantity> futureOrderMaxQuantity = new EnumField<>(this, Property.futureOrderMaxQuantity, DEFAULT_FUTURE_ORDER_MAX_QUANTITY);
+    private final EnumField<OptionOrderMaxQuantity> optionOrderMaxQuantity = new EnumField<>(this, Property.optionOrderMaxQuantity, DEFAULT_OPTION_ORDER_MAX_QUANTITY);
+    private final EnumField<StockOrderMaxQuantity> stockOrderMaxQuantity = new EnumField<>(this, Property.stockOrderMaxQuantity, DEFAULT_STOCK_ORDER_MAX_QUANTITY);
+    private final EnumField<SingleLegPriceMode> optionSingleLegDefaultPrice = new EnumField<>(this, Property.optionSingleLegDefaultPrice, DEFAULT_OPTION_SINGLE_LEG_PRICE);
 
     /**
      * Groups of settings, each built with this object as owner and exposed by a getter that
@@ -469,4 +490,46 @@
     public EnumField<SingleLegPriceMode> optionSingleLegDefaultPriceField() {
         return optionSingleLegDefaultPrice;
     }
+
+    /**
+     * Puts every order setting back to its starting value: time in force, order type, and the
+     * futures, options and stock groups below. Preferences that are not order settings, such as
+     * the colour scheme, keep their values.
+     */
+    public void restoreOrderDefaults() {
+        setDefaultOrderTimeInForce(DEFAULT_ORDER_TIME_IN_FORCE);
+        setDefaultOrderType(DEFAULT_ORDER_TYPE);
+        restoreFutureOrderDefaults();
+        restoreOptionOrderDefaults();
+        restoreStockOrderDefaults();
+    }
+
+    /**
+     * Restores the default quantity, increment and maximum quantity of futures orders only.
+     */
+    public void restoreFutureOrderDefaults() {
+        setDefaultFutureOrderQuantity(DEFAULT_FUTURE_ORDER_QUANTITY);
+        setFutureOrderQuantityIncrement(DEFAULT_FUTURE_ORDER_QUANTITY_INCREMENT);
+        setFutureOrderMaxQuantity(DEFAULT_FUTURE_ORDER_MAX_QUANTITY);
+    }
+
+    /**
+     * Restores the default quantity, increment and maximum quantity of options orders, together
+     * with the single-leg price mode, which applies to options alone.
+     */
+    public void restoreOptionOrderDefaults() {
+        setDefaultOptionOrderQuantity(DEFAULT_OPTION_ORDER_QUANTITY);
+        setOptionOrderQuantityIncrement(DEFAULT_OPTION_ORDER_QUANTITY_INCREMENT);
+        setOptionOrderMaxQuantity(DEFAULT_OPTION_ORDER_MAX_QUANTITY);
+        setOptionSingleLegDefaultPrice(DEFAULT_OPTION_SINGLE_LEG_PRICE);
+    }
+
+    /**
+     * Restores the default quantity, increment and maximum quantity of stock orders only.
+     */
+    public void restoreStockOrderDefaults() {
+        setDefaultStockOrderQuantity(DEFAULT_STOCK_ORDER_QUANTITY);
+        setStockOrderQuantityIncrement(DEFAULT_STOCK_ORDER_QUANTITY_INCREMENT);
+        setStockOrderMaxQuantity(DEFAULT_STOCK_ORDER_MAX_QUANTITY);
+    }
 }
